The conference participant list always returns every participant of the course. Screens that let the user look someone up have to load the whole list and filter it themselves. The list should also be available narrowed to participants whose first name, last name or full name contains some typed text, ignoring case. The existing call must keep returning the full list.

Today `getConferenceParticipantList` builds one fixed selection. It matches the course inside `course_server_id` through `PARTICIPANT_IN_COURSE`, drops the logged-in user by `participant_server_id != ?`, and drops the site admin by first name. Its five arguments are the course id four times and `ApplicationUtil.userId`. Nothing in the query narrows by name. A participant screen with a search box therefore has to pull every row and filter in memory, probably by repeating the same name logic in the UI. The database can do this more cheaply, and it already sorts by `LOWER(p.first_name)`.

I want the narrowing in the query itself, next to the course match. I will keep the name condition as a constant beside `PARTICIPANT_IN_COURSE`, in the same style, with a note on how many times it takes its argument. The existing three-argument method keeps its signature and delegates with a null search, so the conference participant activity gets exactly what it gets today. A new four-argument overload builds the selection. When the search is null or blank after trimming, it uses the unchanged condition and the unchanged five arguments. Otherwise it appends `AND` plus the name condition and passes the trimmed, escaped text three more times. I could have filtered the returned DTO list in Java instead. That still loads every row, though, and puts a second copy of "what counts as a name match" outside the query.

The name condition checks `p.first_name`, `p.last_name`, and `p.first_name || ' ' || p.last_name`. That way a search like "ana lo" finds "Ana Lopez", which neither column would match alone. SQLite's `LIKE` already ignores case for ASCII letters, so no `LOWER` is needed there. Case folding of non-ASCII letters is not covered, and the comment says "plain letters" for that reason. Raw user text must not act as a wildcard. So I escape backslash first, then `%` and `_`, with a backslash, and add `ESCAPE '\'` to each `LIKE`. If a first or last name is null, the concatenation is null and that arm simply fails to match, which is acceptable.

Take search "an" for course "7" with user "12". Today there is no way to pass it, and the caller gets all participants of course 7 except user 12 and Admin. With the new lines, the arguments become "7","7","7","7","12","an","an","an", and only names containing "an" come back, for example "Ana Lopez" and "Brian Kay". A search of "a_b" becomes "a\_b" and matches only a literal underscore, where an unescaped pattern would also match "aXb". A search of "   " trims to empty and gives the full list, the same as null.

A test should check four things. First, the three-argument call and a null search return the same rows. Second, matches work on the first name, the last name and the full name across the space. Third, the search ignores case. Fourth, `%` and `_` are matched literally. It should also confirm that the user and Admin stay excluded when a search is given.

@@ -24,6 +24,14 @@
 	 */
 	private static final String PARTICIPANT_IN_COURSE = "(p.course_server_id = ? OR p.course_server_id LIKE '%,' || ? || ',%' "
 			+ "OR p.course_server_id LIKE '%,' || ? OR p.course_server_id LIKE ? || ',%')";
+
+	/**
+	 * Matches an escaped search text inside a participant's first name, last name or full name;
+	 * takes the text three times.
+	 */
+	private static final String PARTICIPANT_NAME_MATCHES = "(p.first_name LIKE '%' || ? || '%' ESCAPE '\\' "
+			+ "OR p.last_name LIKE '%' || ? || '%' ESCAPE '\\' "
+			+ "OR (p.first_name || ' ' || p.last_name) LIKE '%' || ? || '%' ESCAPE '\\')";
 
 	private String mCourseId;
 	private Context context;
@@ -140,13 +148,30 @@
 	 * name.
 	 */
 	public List<ParticipantListDTO> getConferenceParticipantList(Context mContext, String courseId, boolean isShowOnline) {
+		return getConferenceParticipantList(mContext, courseId, isShowOnline, null);
+	}
+
+	/*
+	 * Participants of one conference (course) as above, narrowed to those whose first name, last
+	 * name or full name contains the search text, ignoring case for plain letters. A null or blank
+	 * search lists everyone.
+	 */
+	public List<ParticipantListDTO> getConferenceParticipantList(Context mContext, String courseId, boolean isShowOnline,
+			String search) {
 		List<ParticipantListDTO> participants = new ArrayList<ParticipantListDTO>();
+		String selection = PARTICIPANT_IN_COURSE + " AND p.participant_server_id != ? AND p.first_name != 'Admin'";
+		String[] args = new String[] { "" + courseId, "" + courseId, "" + courseId, "" + courseId, "" + ApplicationUtil.userId };
+		if (search != null && search.trim().length() > 0) {
+			// the text is matched literally, so LIKE wildcards typed by the user are escaped
+			String text = search.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+			selection += " AND " + PARTICIPANT_NAME_MATCHES;
+			args = new String[] { "" + courseId, "" + courseId, "" + courseId, "" + courseId, "" + ApplicationUtil.userId,
+					text, text, text };
+		}
 		ArrayList<ArrayList<String>> rows = DBAdapter.getDBAdapterInstance(mContext).selectRecordsFromDB("participant p",
 				new String[] { "p.participant_server_id", "p.first_name", "p.last_name", "p.role", "p.email", "p.photo_url",
 						"p.organizer_name", "p.designation" },
-				PARTICIPANT_IN_COURSE + " AND p.participant_server_id != ? AND p.first_name != 'Admin'",
-				new String[] { "" + courseId, "" + courseId, "" + courseId, "" + courseId, "" + ApplicationUtil.userId },
-				"p.participant_server_id", null, "LOWER(p.first_name)");
+				selection, args, "p.participant_server_id", null, "LOWER(p.first_name)");
 		for (int i = 0; i < rows.size(); i++) {
 			ArrayList<String> row = rows.get(i);
 			ParticipantListDTO participant = new ParticipantListDTO();
